The news dialog only watches expiry while the list is on screen. Once a notice is open in detail, nothing checks its end time: it stays open after it expires, and its apply button still tracks the event and opens the offer's page. A notice passed in from outside is opened in detail even if it has already expired. It is also marked read and saved. An expired notice should never be shown in detail or have its apply link followed. If it expires while open, the dialog should go back to the list, matching how expired items already drop out of the list.

Right now `showNoticeList` keeps a notice when `notice.getEndTime() > currentTimeInSecond`. That time is computed once per rebuild from `System.currentTimeMillis() / 1000`. After that, `onTick` only works while `selectedNotice == null`. It either rebuilds the list on `Notice.hasChanged()` or asks each item's `refreshStatus` and removes the ones that report false, which is probably the item's own expiry check. When a notice is open in detail, the comment says it plainly: "the detail view is left alone". `showNoticeDetail` never looks at the end time. `onClick` for `R.id.btnApply` calls `IoUtil.trackEvent` and `GameFramework.visitWeb` without asking whether the offer is still running.

There are three gaps. First, a notice opened from the list can expire while the user reads it, and the dialog keeps showing it. Second, the apply button still works after the end time. Third, `showNotice` forwards any non-null notice straight to `showNoticeDetail`, so a stale notice passed in from elsewhere opens in detail, gets `setUnread(false)` and triggers `Notice.save()`. The one caller I know of passes null, but the method is public and meant for direct opening.

I want one rule for "expired" used everywhere. So I pull the comparison out of `showNoticeList` into a small static `isExpired(Notice)`, keeping the exact meaning: end times in seconds, a notice ending exactly now counts as expired. The list filter becomes `!isExpired(notice)`, which selects the same notices as before. The only difference is that the current second is read per notice instead of once per rebuild. Within one rebuild that can only drop a notice whose end time passes during the loop, which the next tick would drop anyway.

I put the guard at the top of `showNoticeDetail` rather than in `showNotice`. That way it covers both the static entry point and clicks on list items that expired between two ticks. When the notice is expired, the method falls back to `showNoticeList()` and returns before marking it read. An expired notice therefore keeps its unread state and causes no save. Calling `showNoticeList` from the list state is harmless: it clears `selectedNotice`, resets `Notice.setChanged(false)` and rebuilds.

In `onTick` I flip the structure. When `selectedNotice` is set, the tick checks only whether it has expired, goes back to the list if so, and returns. Otherwise the existing list logic runs unchanged, just one indent level shallower. I considered also rebuilding on `Notice.hasChanged()` while in detail, but that would throw the reader out of a notice they are still reading because some other notice changed. The flag stays set anyway, and the list rebuild on return clears it.

For the apply button I check expiry before tracking or visiting. An expired selection goes back to the list instead. Between ticks there can be up to about a second where the button is still visible after the end time. The click-time check closes that window, so no tracking event or web visit ever happens for an ended offer.

Example: a notice with end time 1000. At wall time 999.5 s, `currentTimeInSecond` is 999, so it is listed and can be opened. Today, at 1000.2 s the detail stays up and tapping apply still calls `visitWeb`. With the new rule, the first tick at or after second 1000 sees `getEndTime() <= 1000` and switches to the list, where the notice is no longer included. Second example: `showNotice` with a notice whose end time is 900, at time 1000. Today it opens in detail and is saved as read. Now the dialog shows the list, the notice is absent from it, and its unread flag is untouched.

A test should cover these cases. A notice ending exactly at the current second is not shown in detail and not listed. One ending a second later opens normally. An open notice switches back to the list on the first tick after its end. The apply click on an expired selection produces no tracking call. The back button is unaffected, since it keys off `selectedNotice`, which `showNoticeList` already clears.

@@ -59,13 +59,11 @@
         setTitle(R.string.NoticeTitle);
 
         newsList.removeAllViews();
-        long currentTimeInSecond = System.currentTimeMillis() / 1000;
         // The copy keeps the reversal off the stored list, and the last notices come first.
         List<Notice> list = new ArrayList<Notice>(Notice.getAll());
         Collections.reverse(list);
         for (Notice notice : list) {
-            // End times are in seconds; a notice ending exactly now is left out.
-            if (notice.getEndTime() > currentTimeInSecond) {
+            if (!isExpired(notice)) {
                 NewsItemListView view = new NewsItemListView(getContext(), notice);
 
                 // The item tags the clicked child with its Notice, which onClick reads through
@@ -91,7 +89,21 @@
 
     }
 
+    /**
+     * End times are in seconds; a notice ending exactly now counts as expired.
+     */
+    private static boolean isExpired(Notice notice) {
+        long currentTimeInSecond = System.currentTimeMillis() / 1000;
+        return notice.getEndTime() <= currentTimeInSecond;
+    }
+
     public void showNoticeDetail(Notice notice) {
+        // An expired notice is not opened or marked read; the list is shown instead.
+        if (isExpired(notice)) {
+            showNoticeList();
+            return;
+        }
+
         selectedNotice = notice;
         // Saved only when the read state actually changes.
         if (notice.isUnread()) {
@@ -131,19 +143,24 @@
     public void onTick() {
         super.onTick();
 
-        // Ticks update only the list view; the detail view is left alone.
-        if (selectedNotice == null) {
-            if (Notice.hasChanged()) {
+        // In the detail view ticks only check whether the open notice has expired.
+        if (selectedNotice != null) {
+            if (isExpired(selectedNotice)) {
                 showNoticeList();
-                return;
             }
-
-            // Walking backwards keeps indices valid while expired items are removed.
-            for (int i = newsList.getChildCount() - 1; i >= 0; i--) {
-                NewsItemListView view = ((NewsItemListView) newsList.getChildAt(i));
-                if (!view.refreshStatus()) {
-                    newsList.removeView(view);
-                }
+            return;
+        }
+
+        if (Notice.hasChanged()) {
+            showNoticeList();
+            return;
+        }
+
+        // Walking backwards keeps indices valid while expired items are removed.
+        for (int i = newsList.getChildCount() - 1; i >= 0; i--) {
+            NewsItemListView view = ((NewsItemListView) newsList.getChildAt(i));
+            if (!view.refreshStatus()) {
+                newsList.removeView(view);
             }
         }
     }
@@ -171,9 +188,13 @@
                 break;
             case R.id.btnApply:
                 // selectedNotice is set here because the apply button can only be visible in the
-                // detail view.
-                IoUtil.trackEvent(selectedNotice.getTrackingId());
-                GameFramework.visitWeb(selectedNotice.getWebUrl());
+                // detail view. An offer that has expired meanwhile is not followed.
+                if (isExpired(selectedNotice)) {
+                    showNoticeList();
+                } else {
+                    IoUtil.trackEvent(selectedNotice.getTrackingId());
+                    GameFramework.visitWeb(selectedNotice.getWebUrl());
+                }
                 break;
         }
     }
